When an export writes one file per named page group, the list of written files handed back to the caller does not match what is on disk. Groups can be missing, a file that was never written can be listed, and the print folder and source extension are ignored. The check that replaces an existing file looks at the same wrong path. Later files also take their header and filler layout from the first page of the whole export. Each output file should be replaced, written and reported under one path and laid out from its own first page. Page names must not split single-file output.

The root of the trouble is that nothing in this class represents the output file being built. Its path is put together in several places from dirPath, a base name, sometimes relativePath, and either a literal ".hml" or extension. Whether a page is the first of its file is decided from pageCount, which counts pages over the exporter's whole life. These pieces agree in the simplest case, an export with no named groups and an .hml source.

The worst symptom is the reported list. When the next page is flagged as starting a named file, the loop adds dirPath + currentBaseName + ".hml" to pageFiles before the current page has had its own name resolved. If the current page itself opens a file, currentBaseName still holds the previous name at that moment.

Take a source path of C:/out/report.hml and three pages named A, B and C, with no print folder and the names already unique. On the first page currentBaseName is still "report", so the list receives C:/out/report.hml while the page goes to A.hml. On the second page it receives C:/out/A.hml while B.hml is written. After the loop C:/out/C.hml is added. The caller ends up with report, A and C, but the disk has A, B and C. With the path settled when the file opens and recorded once it has been written, the list is A, B and C.

The second mismatch comes from the folder and the extension. writePage writes to dirPath + relativePath + fileName + extension unless the options use the source folder, whereas the recorded path and the delete check leave relativePath out. With a print folder of "sub/", group A is written to C:/out/sub/A.hml. The existence check looks at C:/out/A.hml, and if a file happens to be there it is deleted although this export never replaces it. From now on the check, the write and the report all use C:/out/sub/A.hml. A source extension other than .hml is likewise honoured in all three.

The third problem is lastShape. Its comment calls it the first page of the current file, and says its layout drives the header and the filler. It is assigned only when pageCount equals 1, however, so it is really the first page of the whole export. If A is portrait and B is landscape, B's header and filler are worked out from A's page. Assigning it whenever a file opens makes the comment true.

I let lastShape also answer whether a file is open. finishFile sets it back to null next to the table reset, so the next page sees null and opens a file. That makes pageCount redundant: in single-file mode lastShape stays set from the first page until the file is finished, so later export calls continue the same file just as the counter made them do.

This also mends a quieter case. If export is called again on the same exporter with separate files, an unnamed first page is not treated as first today, because pageCount is already above 1, and the new file lacks its body start. With lastShape null after the previous file, that page opens its file properly under the plain source name, and it does not inherit the print folder of an earlier group either.

Single-file mode needs its own attention. A named page ahead currently marks the current page as last and can add a path for a group file, though no such file is ever written. In the final call, when the counter is near its end, the branch in writePage also skips the filler for that page, so the next page runs straight on after it. Names should not split this output, so I make the split test depend on !isSingleFile. Such a page then takes the ordinary route and gets its filler. The reported path becomes sourcePath, still only when the list is empty.

With that in place, a page is last in single-file mode only when the counter is near its end. The inner test of the same counter in writePage then has no case left to serve, so I reduce that branch to finishing the file when files are separate. In single-file mode the content stays buffered and dispose writes it, as the comment there already says.

I considered the smaller repair of moving the pageFiles.add call below the name resolution and putting relativePath into the strings. That would fix the example above, but it would leave the same path rule spelled out in several places, which is how they drifted apart. A separate class for the open file would be tidier still, but the buffers and style tables are already fields reset by finishFile, and moving them all would be a much wider change than the problem calls for. A single outputPath field set by one method is enough.

The timing of the delete becomes uniform. Today a named page deletes the old file when it opens the new one, while an unnamed page does so only when it finishes the file. I use the latter for both, so the old file stays until its replacement is ready to be written. A failed delete keeps the same error codes, clears the page list and returns false, but for a named group spanning several pages it is now reported at the group's last page instead of its first. In single-file mode the check now covers sourcePath.

There is a small effect on order. A group's path now goes into pageFiles after its closing page has been rendered, where earlier groups were added before that. If the page writer adds paths of its own, probably for pictures, those of the closing page come ahead of the group's path. The last group already behaves this way. I prefer this because a path then appears only when the write succeeded. It also means that separate-file output with no usable page reports nothing, where today it reports a file that does not exist.

One more detail lies in the folder handling. The present code swaps backslashes only when relativePath is non-empty, but concatenates it regardless, so a null print name would put the word null into the path. The new method adds the folder only when there is one. An unnamed file opens directly in dirPath, which matches the empty initial value of relativePath today.

Tests should pin down the list against the files written for A, B and C on consecutive pages, for a group of several pages followed by another, and for a print folder with the source-folder option both on and off. A portrait group followed by a landscape one should show its own page size in the second header. For single-file output, named pages should yield only the source path, with filler between every pair of pages in the final call. A second export call with separate files and no names should produce a file with its body start.

@@ -44,10 +44,10 @@
   private String sourcePath = "";
   private String extension = "";
   /**
-   * Set from the page's print file name with backslashes turned into '/', and placed between
-   * dirPath and the file name unless the export options use the source folder.
-   */
-  private String relativePath = "";
+   * Full path of the current output file, fixed by openFile. Deleting an existing file, writing
+   * the new one and recording it in pageFiles all use this value.
+   */
+  private String outputPath = "";
 
   /**
    * Caller-supplied list that receives the written file paths; it is also handed to each
@@ -72,11 +72,6 @@
 
   private boolean isSingleFile;
   /**
-   * Starts at 1 and is never reset, so in single-file mode a later export call continues the same
-   * file instead of writing a new body start.
-   */
-  private int pageCount;
-  /**
    * headBuffer receives the tail and bodyBuffer the header of the file being finished; both are
    * refilled on each file's last page.
    */
@@ -91,6 +86,8 @@
 
   /**
    * First page of the current file; its layout drives the header and the filler between pages.
+   * null means no file has been started, so the next page opens one. In single-file mode it stays
+   * set between export calls, which makes a later call continue the same file.
    */
   private ReportPage lastShape;
 
@@ -105,7 +102,6 @@
     this.document = document;
     this.sourcePath = sourcePath;
     this.pageFiles = pageFiles;
-    this.pageCount = 1;
     this.writer = null;
     this.lastShape = null;
     
@@ -161,7 +157,6 @@
       }
     }
 
-    String currentBaseName = fileName;
     String previousBaseName = "";
     StringMap nameMap = new StringMap();
     StringMap uniqueNameMap = new StringMap();
@@ -215,8 +210,6 @@
     String lastFileName = "";
     
     for (int pageIndex = 0; pageIndex < pageTotal; pageIndex++) {
-      // True only for the first page written since construction, not per call.
-      boolean isFirstPage = (pageCount == 1);
       boolean isLastPage = (pageIndex == pageTotal - 1);
       
       // In single-file mode the call's last page is treated as last only when the counter is near
@@ -233,15 +226,10 @@
         continue;
       }
       
-      if (isFirstPage) {
-        lastShape = page;
-      }
-
-      // When the next page starts a new named file, this page closes the current one and its .hml
-      // path is recorded.
-      if (splitFlags.get(pageIndex + 1)) {
+      // When the next page starts a new named file, this page closes the current one. Names do not
+      // split the output in single-file mode.
+      if (!isSingleFile && splitFlags.get(pageIndex + 1)) {
         isLastPage = true;
-        pageFiles.add(dirPath + currentBaseName + ".hml");
       }
 
       String fileBaseName = page.buildExportName(
@@ -250,75 +238,43 @@
           lastFileName);
       
       try {
-        // Pages without their own name, and every page after the first in single-file mode, are
-        // appended to the file under currentBaseName.
-        if (OZ.isNullOrEmptyText(fileBaseName) 
-            || (isSingleFile && pageCount > 1)) {
-          
-          // An existing file of that name is deleted only when this page finishes it; a failed
-          // delete clears the page list and aborts.
-          if (isLastPage && FileUtil.fileExists(dirPath + currentBaseName + ".hml")) {
-            if (!FileUtil.deleteFile(dirPath + currentBaseName + ".hml")) {
-              ErrorReporter.reportCode(1020090000, 1020090003);
-              pages.removeAll();
-              return false;
-            }
+        // A page opens a file when none is open or, outside single-file mode, when it has its own
+        // name; every other page is appended to the open file.
+        boolean isNamed = !OZ.isNullOrEmptyText(fileBaseName);
+        boolean isFirstPage = lastShape == null || (isNamed && !isSingleFile);
+
+        if (isFirstPage) {
+          String outputName = fileName;
+          if (isNamed) {
+            lastFileName = fileBaseName;
+            outputName = page.uniqueFileName(fileBaseName, nameMap, dirPath, 2048);
           }
-          
-          writePage(
-              page, 
-              dirPath, 
-              currentBaseName, 
-              uniqueNameMap, 
-              isFirstPage, 
-              isLastPage, 
-              counters);
-        } else {
-          // Otherwise the page opens a new file whose name comes from uniqueFileName with nameMap,
-          // and which becomes currentBaseName for following unnamed pages.
-          relativePath = page.getPrintFileName(2048);
-          if (!OZ.isNullOrEmptyText(relativePath)) {
-            relativePath = OZ.replaceText(relativePath, "\\", "/");
-          }
-          lastFileName = fileBaseName;
-          String uniqueFileName = page.uniqueFileName(
-              fileBaseName, 
-              nameMap, 
-              dirPath, 
-              2048);
-          currentBaseName = uniqueFileName;
-          
-          if (FileUtil.fileExists(dirPath + uniqueFileName + ".hml")) {
-            if (!FileUtil.deleteFile(dirPath + uniqueFileName + ".hml")) {
-              ErrorReporter.reportCode(1020090000, 1020090003);
-              pages.removeAll();
-              return false;
-            }
-          }
-          
-          // isFirst is true so the body start is written for the new file.
-          writePage(
-              page, 
-              dirPath, 
-              uniqueFileName, 
-              uniqueNameMap, 
-              true, 
-              isLastPage, 
-              counters);
+          openFile(page, outputName, isNamed);
+        }
+
+        // An existing file is deleted only when this page finishes its replacement; a failed
+        // delete clears the page list and aborts.
+        if (isLastPage && !deleteExisting(outputPath)) {
+          ErrorReporter.reportCode(1020090000, 1020090003);
+          pages.removeAll();
+          return false;
+        }
+
+        writePage(page, uniqueNameMap, isFirstPage, isLastPage, counters);
+
+        // Recorded only after the write, so the list never names a file that was not written.
+        if (isLastPage && !isSingleFile) {
+          pageFiles.add(outputPath);
         }
       } catch (IOException e) {
         // IO failures surface as an unchecked StreamException.
         throw new StreamException(e);
       }
-      
-      pageCount++;
-    }
-
-    // Multi-file mode records the last file with the source extension; single-file mode records
-    // sourcePath only if nothing was recorded yet.
-    if (!isSingleFile) {
-      pageFiles.add(dirPath + currentBaseName + extension);
-    } else if (pageFiles.length() == 0) {
+    }
+
+    // Separate files were recorded as they were written; single-file mode records sourcePath only
+    // if nothing was recorded yet.
+    if (isSingleFile && pageFiles.length() == 0) {
       pageFiles.add(sourcePath);
     }
     
@@ -414,10 +370,35 @@
     this.document = document;
   }
 
+  /**
+   * Makes page the first page of a new output file and fixes that file's path. Only named files go
+   * into the page's print folder, and only if the export options do not use the source folder.
+   */
+  private void openFile(ReportPage page, String baseName, boolean isNamed) {
+    lastShape = page;
+
+    if (isSingleFile) {
+      outputPath = sourcePath;
+      return;
+    }
+
+    String folder = dirPath;
+    if (isNamed && !viewer.getOwner().getExportOptions().useSourceFolder()) {
+      String relativePath = page.getPrintFileName(2048);
+      if (!OZ.isNullOrEmptyText(relativePath)) {
+        folder += OZ.replaceText(relativePath, "\\", "/");
+      }
+    }
+    outputPath = folder + baseName + extension;
+  }
+
+  // Returns false only when a file exists at path and cannot be deleted
+  private boolean deleteExisting(String path) {
+    return !FileUtil.fileExists(path) || FileUtil.deleteFile(path);
+  }
+
   private void writePage(
       ReportPage page,
-      String dirPath,
-      String fileName,
       StringMap nameMap,
       boolean isFirst,
       boolean isLast,
@@ -486,18 +467,10 @@
     writer.write(pageBody);
     
     if (isLast) {
-      // Multi-file mode writes the file now; in single-file mode only filler is added unless the
-      // counter is near its end, and dispose writes the file.
+      // Multi-file mode writes the file now; in single-file mode the content stays buffered and
+      // dispose writes the file.
       if (!isSingleFile) {
-        String path = "";
-        if (viewer.getOwner().getExportOptions().useSourceFolder()) {
-          path = dirPath + fileName + extension;
-        } else {
-          path = dirPath + relativePath + fileName + extension;
-        }
-        finishFile(path);
-      } else if (!controller.actionHandler.state.counter.isNearEnd()) {
-        writeSpacing(writer, textHeight);
+        finishFile(outputPath);
       }
     } else {
       // Pages that do not end a file get filler so the next page's content starts after it.
@@ -587,7 +560,8 @@
         streamWriter.close();
       }
       
-      // Runs even on failure, so the next file starts with empty tables.
+      // Runs even on failure, so the next file starts with empty tables and its own first page.
+      lastShape = null;
       clearTables();
       initTables();
     }
